The logged-out test only checks the second bank: its prompt and where its tap leads. The first bank could still show "完成期数" progress, or open PeriodActivity, without the test noticing. A tap that starts a second screen after LoginActivity would also go unnoticed. Every bank should be covered, and each tap should start exactly one screen.

The logged-out test clears the cached user and builds the list for category 1. It waits for two children. It then asserts "登录后查看" only for `progress(list, 1)` and clicks only `getChildAt(1)`. After that click it reads a single `getNextStartedActivity()` and compares its class to LoginActivity. Row 0 is never looked at in this state. The first test shows that row 0 is the bank that normally carries "完成期数：0/3". So a binding that forgets the login check for the first position would pass today. It would also pass if a tap queued LoginActivity followed by PeriodActivity, because only the first queued intent is inspected.

I would rather loop over every child than copy the assertions for row 0 by hand. The loop states the rule directly: no bank shows progress or opens periods while nobody is logged in. It would not keep working on its own if the fixture ever returned more banks, because the `waitFor` above expects exactly two children. The bound is `list.getChildCount()`, and the `waitFor` just above has already made that 2. Each assertion carries "row " + row as its message, so a failure names the bank.

After each tap I pop the next intent and expect LoginActivity. Then I pop once more and assert null. `getNextStartedActivity` removes what it returns, so each row's check starts from an empty queue, and the null check pins "exactly one screen per tap". This needs a new static import of `assertNull`. The first test stays as it is: its single tap already proves the logged-in path, and its progress check depends on server data I do not want to tie to the second row.

Take a list where row 0 shows "完成期数：0/3" with nobody logged in. The present test passes, since it reads only row 1. Under the new loop it fails at row 0, with "row 0" expected as "登录后查看". Now take a tap on row 1 that queues LoginActivity and then PeriodActivity. Today that passes. With the new lines, the second `getNextStartedActivity` returns the PeriodActivity intent, and `assertNull` fails.

@@ -9,6 +9,7 @@
 
 import static com.lorriro.tiku.exercise.Practice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,11 +87,15 @@
         CacheUtils.clearUserInfo(RuntimeEnvironment.getApplication());
         RecyclerView list = banks("1");
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("登录后查看", progress(list, 1));
+        // With nobody logged in every bank, not only the last, shows the prompt, and its tap queues
+        // LoginActivity rather than PeriodActivity and nothing after it.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, "登录后查看", progress(list, row));
 
-        // With nobody logged in a bank tap queues LoginActivity rather than PeriodActivity.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("row " + row, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNull("row " + row, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
